When the request for a profile fails, the profile page shows a toast and does nothing more. The toast soon disappears and the user is left on a page without profile data. The only way to try again is to leave and open the profile once more. After a failed request, the page should let the user load the same profile again in place or go back. The toast with the failure message should stay, and a single press of the system back key should still leave the page. Successful loads should behave as they do today.

Today the page calls RequestManager.getPersona directly in onCreate, and the reply arrives in a RequestBack object. Its onFail has a single expression as its body, ToastUtil.showToast(msg). Nothing in it changes the page, remembers the failure or starts another request. Since the page is filled from a PersonaRespond and a failed request brings none, the user sees only the bare layout once the toast has gone.

The cause is that the request exists only as a statement inside onCreate, which runs once per activity instance. Nothing else on the page can repeat it. So I need two things: a way to send the same request again, and something on the screen that lets the user trigger it. For the first, I move the request into a private function, requestPersona, which takes the userId. onCreate calls it where it called RequestManager before, so the first request still goes out at the same point, after the scroll listener is set.

For the second, I considered repeating the request automatically, either after a delay or when the user returns to the page. A silent repeat loop keeps asking even when the server refuses for a lasting reason, and a repeat on return does nothing for a user who stays on the page. A tap on the empty page is another option, but nobody would know it was there, and it could compete with the taps that the helper handles. An AlertDialog from appcompat states the situation and offers both ways out. It comes from the same library as AppCompatActivity, so it brings in no new dependency and needs no change to the layout.

Take userId 42 and a failure with msg "timeout". Under the present lines, the toast shows "timeout" and onFail ends, so the page stays empty. Under the new lines, the toast still shows "timeout", and then askRetry(42) opens a dialog with the buttons Retry and Back. Retry calls requestPersona(42), so the same profile is requested again. If that request succeeds, onSuccess runs just as it would have for the first one. If it fails too, the user gets the toast and the question again.

The back key needs some care. Without a dialog, one press on the empty page leaves it. A dialog that merely closed on that press would use it up, and the user would need a second press. I therefore set a cancel listener that calls finish(), the same call that the Back button makes. I also turn off cancelling by a touch outside the dialog. Otherwise a stray tap would count as a cancel and close the whole page, which is not what such a tap means.

A failure can also arrive late. If the user has already left, or the system has destroyed the activity to recreate it, showing a dialog would fail because its window has no valid host any more. For this reason onFail asks for the dialog only when neither isFinishing nor isDestroyed is true. The toast stays outside that condition, because today it appears in those cases too. With msg "timeout" arriving after finish(), both the present and the new lines show the toast and nothing else.

The reverse case is a dialog that is open when the activity is destroyed, for instance on a rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, before the helper is released, so that its window does not leak. Dismissing is not cancelling, so the cancel listener does not run there. The recreated activity sends its own request from onCreate, so the question does not need to be restored.

I do not clear retryDialog when the dialog closes. If a retry failed immediately, before the first dialog had finished closing, a dismiss listener on the old dialog could set the field to null after the new dialog had been stored there. onDestroy would then miss the dialog that is still open. Keeping the last reference is simpler, and calling dismiss() on a dialog that is already closed has no effect. Requests also do not pile up, because Retry can be tapped only after a failure has been reported, and the tap closes the dialog.

Callers notice nothing in how they open the page: MFGT still starts it with the extras userId and source. The dialog is built on the thread that delivers onFail. That is probably the main thread, as it is for a successful reply, but it should be checked in RequestBack. The three dialog texts are English constants in a private companion object, and their language probably has to be matched to the rest of the app.

A test should make the first request fail and check that the dialog is showing and that the activity is not finishing. Tapping Retry should cause a second request with the same id, and a successful second reply should reach onSuccess. Separate cases should check that the Back button and the back key each finish the activity, that a touch outside the dialog does not, and that a failure arriving after finish() opens no dialog. Destroying the activity while the dialog is open should leave the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Builds a profile screen in two phases: onCreate wires the back button and the header fade, then
  * asks the server for the profile, and draw hands the reply section by section to one helper
- * object. The helper lives as long as the activity and is released on destroy, together with the
- * static hand-over data in PersonaHomePageData.
+ * object. A failed request leaves nothing to draw, so the page then asks the user whether to try
+ * again or to leave. The helper lives as long as the activity and is released on destroy, together
+ * with the static hand-over data in PersonaHomePageData.
  */
 package zyxd.fish.live.ui.activity
 
 import android.os.Bundle
 import android.widget.ScrollView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.callenia.baselibrary.bean.PersonaRespond
 import com.syvadex.hl.R
@@ -29,6 +31,12 @@
      */
     private val helper = PersonaCentreManager.create()
 
+    /**
+     * The last retry question that was shown, or null if no request has failed. It is kept so that
+     * onDestroy can close it; dismissing one that is already closed does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.threexdjy_activity_persona_home)
@@ -44,8 +52,20 @@
         findViewById<ScrollView>(R.id.personaScroll).setOnScrollChangeListener { _, _, y, _, _ ->
             helper.updateTopViewAlpha(this, y.coerceAtMost(255))
         }
+        requestPersona(userId)
+    }
+
+    /**
+     * Asks the server for the profile of userId. Called once from onCreate and again each time the
+     * user chooses to retry after a failure.
+     */
+    private fun requestPersona(userId: Long) {
         RequestManager.getPersona(userId, object : RequestBack() {
-            override fun onFail(msg: String?, code: Int, type: Int) = ToastUtil.showToast(msg)
+            override fun onFail(msg: String?, code: Int, type: Int) {
+                ToastUtil.showToast(msg)
+                // A dialog needs a living window, and the reply may arrive after the page is gone.
+                if (!isFinishing && !isDestroyed) askRetry(userId)
+            }
 
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 // isFinishing stops drawing into a page that is already closing when the reply
@@ -53,6 +73,24 @@
                 if (!isFinishing) draw(data as PersonaRespond, userId)
             }
         })
+    }
+
+    /**
+     * Lets the user choose between loading the profile again and leaving the empty page. The system
+     * back key cancels the dialog and leaves the page too, so a single press is still enough.
+     */
+    private fun askRetry(userId: Long) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> requestPersona(userId) }
+            .setNegativeButton(LEAVE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog would otherwise cancel it and close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun draw(respond: PersonaRespond, userId: Long) {
@@ -88,7 +126,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         helper.release()
         PersonaHomePageData.onDestroy()
     }
+
+    private companion object {
+        const val RETRY_MESSAGE = "The profile could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val LEAVE_LABEL = "Back"
+    }
 }
